Preload downloads that stream into the disk cache leave no trace of their own. When a write to the cache returns false, or there is no url or stream to save, the result is a bare false with no hint of which case it was. Failures and successes go only to the dispatcher, so nobody can tell how long a download took or whether the high-priority queue helps. Please make each stage of such a task diagnosable from the logs: problems at a level seen by default, routine progress only on request, query strings left out of logged urls. Results and callbacks must stay as they are.

The task has four moments worth knowing about: it is handed to the executor, its stream is written to the cache, and it ends in either onError or onLoaded. Today none of them records anything in this class. enqueue goes straight to its priority branch, onError goes straight to onPreloadFailure, and onLoaded goes straight to onPreloadSuccess with level 100. Whoever investigates a missing creative has to work backwards from what the dispatcher does with those calls.

The weakest point is saveStream. It assigns the result of writeStream to savedOk and returns it, and the same false also comes back when the write is never attempted because the url or the stream is null. Those are different faults: one points at the disk or the connection, the other at whoever supplied the input. The boolean cannot carry that difference, and I do not want to change the return type or throw, since the superclass contract is probably relied on elsewhere. A log record is the right place for it.

I use java.util.logging because nothing in these lines shows a logging facility of the project, and the standard library needs no new dependency. If the program has its own log wrapper, moving these few calls over is easy. Failed writes, missing input and onError go out as warnings, which the default configuration normally shows. Enqueueing, finished writes and successful preloads go out at FINE, so a healthy run adds no noise. The FINE messages sit behind isLoggable, so their text is not built when nobody wants it.

In saveStream I take System.nanoTime() before and after writeStream and report the difference in milliseconds with the file hash. The hash matters because the file is stored under it, so a record can be matched to an entry in the cache. The figure is not pure disk time: writeStream receives the InputStream itself, so it probably includes waiting for the network. A comment says so, to keep anyone from blaming the disk too early. I leave exceptions alone: if writeStream throws, it propagates exactly as before and no write record appears.

For the end-to-end time I keep the moment of the last enqueue in a private field. The class chooses between executor priorities, and without a duration there is no way to judge whether that choice pays off. Both final callbacks therefore report the elapsed time together with highPriority. The field is volatile because the callbacks probably run on a different thread from the one that enqueues. I set it before the task reaches the executor, otherwise a fast worker could finish before the start time exists.

A task might reach a callback without having been enqueued through this method, for instance if some caller already has the file. The field is then still 0, and I print "unknown time" rather than a huge meaningless number. If the same object is enqueued twice, the time counts from the later call, which the field comment states. A nanoTime value of exactly 0 would also read as unknown; that is so unlikely, and costs so little, that a second flag is not worth it.

The url goes into every message, but I cut it at the first question mark and add "?..." in place of the rest. Ad urls tend to carry long per-request parameters that make records hard to read and do not belong in a log. The price is that two urls differing only in their query look alike; in the write records the file hash still separates them. A null url must not break the logging, so the helper goes through String.valueOf and prints "null". The errorMsg text is logged as it arrives, because rewriting it could hide the cause.

Take a url ending in a.mp4?x=1 with a stream for which writeStream returns false. Under the present lines saveStream returns false and that is all. Under the new lines it still returns false, and a warning says the cache write failed, with the milliseconds, the file hash and a url ending in a.mp4?... in it. Now take the same url with a null stream: the result is again false, but the warning says there is nothing to cache and shows "stream present=false". If the url were null as well, it would show url=null in the same record, so both gaps are visible at once.

In onError and onLoaded I log before calling the dispatcher. If a listener throws, the record of what happened to the download is already written. The arguments passed on, including the level 100 and the KeyValuePair2, are the same as before, and so is the choice of executor priority.

A test can attach a handler to the logger of this class. It should pin that a false from the cache gives one warning, that a null stream gives a different one, and that the returned value is unchanged in both. It should also check that a query string never appears in the url part, that onError without a prior enqueue says "unknown time", and that FINE records are absent at the default level. Exact milliseconds should not be asserted.

@@ -11,6 +11,8 @@
 import com.belrenor.device2.EncodeUtils;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Streaming download task.
@@ -18,7 +20,15 @@
  */
 public final class StreamCacheTask2 extends PreloadRecord {
 
+    private static final Logger LOG = Logger.getLogger(StreamCacheTask2.class.getName());
+
     public final boolean highPriority;
+
+    /**
+     * System.nanoTime() of the last enqueue, or 0 if this task was never enqueued.
+     * Only used for log messages. Volatile because the callbacks may run on another thread.
+     */
+    private volatile long enqueuedAtNanos;
 
     /**
      * Creates a streaming cache task.
@@ -50,7 +60,21 @@
             // under the url hash, which is where isCachedLocally looks.
             CacheManager cm = CacheManager.getInstance();
             // Step 3: write stream to disk cache
+            // The measured time includes reading the stream, not only the disk.
+            long writeStart = System.nanoTime();
             savedOk = cm.writeStream(1, fileHash, is);
+            long writeMillis = (System.nanoTime() - writeStart) / 1000000L;
+            if (!savedOk) {
+                LOG.warning("Cache write failed after " + writeMillis + " ms, file=" + fileHash
+                        + ", url=" + urlForLog());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cache write finished after " + writeMillis + " ms, file=" + fileHash
+                        + ", url=" + urlForLog());
+            }
+        } else {
+            // The url or the stream is null, so nothing was written.
+            LOG.warning("Nothing to cache, stream present=" + (is != null)
+                    + ", url=" + urlForLog());
         }
 
         return savedOk;
@@ -63,6 +87,11 @@
      */
     @Override
     public final void enqueue(UrlFetchTask downloadTask) {
+        // Set before the executor gets the task, so a fast worker already sees it.
+        enqueuedAtNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enqueue preload, highPriority=" + highPriority + ", url=" + urlForLog());
+        }
         if (highPriority) {
             // Executor priority 5 for high-priority tasks, 4 otherwise.
             TaskExecutor.getInstance().execute(downloadTask, 5);
@@ -78,6 +107,8 @@
      */
     @Override
     public final void onError(String errorMsg) {
+        LOG.warning("Preload failed after " + elapsedForLog() + ": " + errorMsg
+                + ", highPriority=" + highPriority + ", url=" + urlForLog());
         PreloadDispatcher.getInstance().onPreloadFailure(url, new KeyValuePair2(StringDecoder.decode(17051), errorMsg));
     }
 
@@ -86,7 +117,31 @@
      */
     @Override
     public final void onLoaded() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preload finished after " + elapsedForLog()
+                    + ", highPriority=" + highPriority + ", url=" + urlForLog());
+        }
         // Reports level 100, which passes any preloadPriority up to 100 in onPreloadSuccess.
         PreloadDispatcher.getInstance().onPreloadSuccess(100, url);
     }
+
+    /**
+     * Returns the time since the last enqueue as text for log messages.
+     */
+    private String elapsedForLog() {
+        long startedAt = enqueuedAtNanos;
+        if (startedAt == 0L) {
+            return "unknown time";
+        }
+        return (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
+    /**
+     * Returns the url for log messages, with the query string cut off. A null url gives "null".
+     */
+    private String urlForLog() {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
+    }
 }
